When the token task is given a payment profile that the server no longer accepts, it reports the error and gives up, although it can fetch a profile itself and does so when none is passed in. A caller holding an outdated profile therefore gets no token. The task should recover from a refused profile by itself, once, and report an error only if that fails too. The listener should also receive the profile the token was obtained with, so that callers can stop using the outdated one. Calls without a profile should behave as they do today.

The background method has two ways of arriving at a profile. If the field is null, it asks BccPaymentClient for one, and a reported error there ends the run after a single onError2 call. If the caller supplied a profile, it is used as it is. Either way there is exactly one token request, and whatever getError returns afterwards becomes the outcome. The weak spot is the supplied case: the task trusts an object that may have been held for a long time, and when the token server refuses it the task stops, even though the means of getting a newer profile sit a few lines higher.

There is a second half to the same problem. The result handed to onResult contains only the token and the enabled flag. A profile fetched by the task is dropped when the task ends. If I only added a recovery, a caller with an outdated profile would pass the same object next time and pay for the refused request again. So the profile that actually produced the token has to travel back with it.

My plan is to give loading a profile and requesting a token a small private method each, both returning the client's error text, because both steps now happen from two places. The main method remembers whether the profile was supplied. If it was and the token request reports an error, the task loads a fresh profile and asks once more. If the task fetched the profile itself there is no second attempt: that profile is seconds old, so fetching it again is unlikely to change the answer.

I considered always fetching a fresh profile and ignoring the supplied one. That would be simpler, but it adds a round trip to every successful call with a supplied profile and makes the constructor argument pointless. I also considered leaving recovery to the listeners, but each of them would then have to recognise the refusal and start a second task without a profile. The task already owns both calls, so it is the natural place.

I do not know the texts the token server uses, so I cannot tell an outdated profile from some other refusal, and matching on message text would be fragile. Any reported error on a supplied profile therefore triggers the one recovery. The cost is at most two extra requests on a path that fails today anyway. A thrown exception in the first token request is different: it goes straight to the handlers as before, since it is more likely a connection problem that a new profile does not cure.

The error to report needs some care. If the fresh profile cannot be had, whether through a reported error, an exception or a null profile, I keep the first token error, because that is what the caller gets today and it describes the original refusal. If the fresh profile arrives and the second token request is refused as well, the second error is the relevant one. If that second request throws, the existing handlers turn it into the exception's message or the connection error string. In every case onError2 is still called once, at the end, and an intermediate refusal that is overcome never reaches the listener.

Take a supplied profile A that the server refuses with the text "Invalid profile". At present error becomes "Invalid profile", onError2 receives it, and the method returns true. With the recovery, the task loads profile B, asks again and gets, say, the token "abc" with an empty error. onError2 then receives an empty string, as any successful run already does, the method returns false, and the result holds "abc", the enabled flag and B. If loading B reports "Service unavailable" instead, the listener still sees "Invalid profile" and true, and the result has no profile.

Each token request creates its own BccMPSClient. Reusing one instance would be slightly cheaper, but I would have to check whether its error text is cleared between calls, and a leftover error would turn a successful second attempt into a failure. The choice between the production and test servers moves along with the request unchanged, so both attempts follow the same rule.

On the result class, the existing two-argument constructor stays, since other code may build a TokenResult itself, and a three-argument one sets the profile as well. I fill the profile only when the run succeeded and leave it null otherwise, so a caller can store any non-null value without first checking whether it was refused. The profile field is written in the background and read in onPostExecute, which is the same path the token already takes and which AsyncTask guarantees to be safe. The class comments need to describe the recovery and the additional value.

Tests should pin down the number of requests as much as the results. An accepted supplied profile means one token request, no profile fetch, and that same profile in the result. A refused one means one fetch and exactly two token requests, with the new profile delivered on success. A failed fetch after a refusal must yield the first error and a null profile. A run without a profile must make one fetch and one token request even when the token is refused. The clients are constructed inside the task, so such tests probably need some way of intercepting those constructors.

@@ -3,8 +3,10 @@
  * BookingTaskListener as a TokenResult, together with the enabled flag given at construction. If
  * no MPSProfile was passed in, doInBackground first fetches one with BccPaymentClient and stops if
  * that reports an error. It then asks BccMPSClient for the token from the production or test MPS
- * server, chosen by the AppSettings test mode. The returned Boolean is true when an error
- * occurred.
+ * server, chosen by the AppSettings test mode. If the server reports an error for a profile that
+ * was passed in, the task fetches a fresh profile and asks for the token once more. The profile
+ * the token was obtained with is part of the TokenResult. The returned Boolean is true when an
+ * error occurred that the second attempt did not overcome.
  */
 package app.tasks;
 
@@ -46,10 +48,9 @@
         String error = "";
         try {
             BccApiHeader header = createApiHeader(context);
-            if (profile == null) {
-                BccPaymentClient client = new BccPaymentClient(getServerOption(context));
-                profile = client.getMPSProfile(header);
-                String profileError = client.getError();
+            boolean profileSupplied = profile != null;
+            if (!profileSupplied) {
+                String profileError = loadProfile(header);
                 // A profile error is reported here and the method returns at once, so the later
                 // onError2 call is skipped and token stays empty.
                 if (profileError.length() > 0) {
@@ -57,11 +58,11 @@
                     return Boolean.TRUE;
                 }
             }
-            BccApiServerOption serverOption = BccApiServerOption.MPS_PROD;
-            if (AppSettings.getInstance().isTestMode()) serverOption = BccApiServerOption.MPS_TEST;
-            BccMPSClient client = new BccMPSClient(serverOption);
-            token = client.getKountClientToken(profile);
-            error = client.getError();
+            error = requestToken();
+            // Only a profile from the caller can be outdated; one fetched above is not tried again.
+            if (profileSupplied && error.length() > 0) {
+                error = retryWithFreshProfile(header, error);
+            }
         } catch (MyException e) {
             // A MyException without a message falls back to the generic connection-error string.
             error = e.getMessage() != null ? e.getMessage() : context.getResources().getString(R.string.error_connection_error);
@@ -72,16 +73,54 @@
         return error.length() > 0;
     }
 
+    /**
+     * Fetches the profile from the server and returns the error reported by the client, which is
+     * empty on success.
+     */
+    private String loadProfile(BccApiHeader header) throws Exception {
+        BccPaymentClient client = new BccPaymentClient(getServerOption(context));
+        profile = client.getMPSProfile(header);
+        return client.getError();
+    }
+
+    /**
+     * Asks for a token for the current profile and returns the error reported by the client, which
+     * is empty on success.
+     */
+    private String requestToken() throws Exception {
+        BccApiServerOption serverOption = BccApiServerOption.MPS_PROD;
+        if (AppSettings.getInstance().isTestMode()) serverOption = BccApiServerOption.MPS_TEST;
+        BccMPSClient client = new BccMPSClient(serverOption);
+        token = client.getKountClientToken(profile);
+        return client.getError();
+    }
+
+    /**
+     * Second attempt after the caller's profile was refused. Returns firstError if no fresh profile
+     * can be obtained, otherwise the error of the new token request.
+     */
+    private String retryWithFreshProfile(BccApiHeader header, String firstError) throws Exception {
+        try {
+            if (loadProfile(header).length() > 0 || profile == null) return firstError;
+        } catch (Exception e) {
+            // The refusal of the first request says more than the failed recovery.
+            return firstError;
+        }
+        return requestToken();
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if(result != null) {
-            listener.onResult(new TokenResult(token, kountEnabled), AsyncTaskType.GET_KOUNT_CLIENT_TOKEN, result);
+            MPSProfile usedProfile = result ? null : profile;
+            listener.onResult(new TokenResult(token, kountEnabled, usedProfile), AsyncTaskType.GET_KOUNT_CLIENT_TOKEN, result);
         }
     }
 
     /**
-     * Value passed to onResult: the token, which is empty when none was obtained, and the enabled
-     * flag given to the task's constructor.
+     * Value passed to onResult: the token, which is empty when none was obtained, the enabled
+     * flag given to the task's constructor, and the profile the token was obtained with. That
+     * profile may differ from the one given to the task and is null when an error occurred.
      */
     public static class TokenResult {
 
@@ -92,5 +131,12 @@
             this.token = token;
             this.enabled = enabled;
         }
+
+        public MPSProfile profile;
+
+        public TokenResult(String token, boolean enabled, MPSProfile profile) {
+            this(token, enabled);
+            this.profile = profile;
+        }
     }
 }
